When the confirmation dialog closes, the target controller hears about it only if the user confirmed. Pressing the close button or going back pops the dialog silently, so a target that changed its state before asking, such as flipping a switch, cannot tell that the user declined and cannot restore it.

Let a target opt in to being told that the dialog was closed without a confirmation, with the same payload. Targets that don't opt in must behave as before. Another click on a dialog that has already been popped must neither send a second answer nor close the screen underneath.

The dialog has two ways to end and reports only one of them. The click handler on `negativeButton`, which is the confirming one according to its comment, calls `router.handleBack()` and then hands `confirmation` to a target that implements `ConfirmationListener`. The handler on `positiveButton` calls `router.handleBack()` and does nothing else. A system back press doesn't run either handler, so the target hears nothing in that case either.

This matters for any target that changes something before it asks. Suppose a settings screen flips a switch and then opens the dialog with a payload that identifies the switch. If the user confirms, `onConfirm` arrives with that payload. If the user declines, the switch stays flipped, and the screen has no signal to flip it back. `SocialSettingsController` creates this dialog, so it is a natural candidate, though whether it needs the signal still has to be checked.

The simplest idea is to notify the target from the `positiveButton` handler, next to its `router.handleBack()` call. That misses the back press, which means the same thing to the user. A target that restores its state after one way of declining but not after the other is arguably worse than one that never does, because the fault then looks random.

Overriding `handleBack()` in the dialog would catch both the button and the back press, but it runs before the pop. If the target reacted by pushing another controller, the router would then pop that new one instead of the dialog. Popping inside the override avoids this, but then I would have to reproduce the router's return value for the case where the dialog is the last controller. I would rather leave back handling to Conductor.

Conductor already tells a controller when it leaves the screen, through `onChangeEnded` with a `ControllerChangeType`. `POP_EXIT` means that this controller was the one popped, whatever started the pop. A dialog covered by a pushed controller gets `PUSH_EXIT`, and one that is uncovered again gets `POP_ENTER`, so neither is mistaken for a refusal. I therefore report the dismissal from there, on the condition that nobody confirmed.

That condition needs a small piece of state, `isConfirmed`, and the moment it is set is important. With a change handler that finishes immediately, `onChangeEnded` can run inside `router.handleBack()`, before that call returns. If I set the flag after the pop, a confirming click would first report a dismissal and then a confirmation. So the flag is set before the pop. It doesn't need to be saved with the instance state, because a popped controller is no longer on the backstack and is not restored.

The second weakness is in the same handlers: neither checks whether the dialog is still there. The view can remain while an exit animation runs, and `router.handleBack()` acts on whatever is on top at that moment. A second confirming click that gets through would go back on the controller underneath and could call `onConfirm` again. Conductor's own container probably swallows touches during a change, but the dialog shouldn't depend on which container hosts it. If targets are going to act on the outcome, a late click must not produce another one.

For that check I ask the router whether it still finds this controller by `instanceId`. A separate flag set by the buttons would know nothing about a back press that had already popped the dialog, whereas the backstack covers both cases. Once the dialog is gone from it, the click returns before it touches the router or the target. Both handlers then share one private function, which keeps the check, the flag and the pop in a fixed order.

The new callback gets its own interface, `ConfirmationDismissListener`, because adding an abstract method to `ConfirmationListener` would break every class that implements it. It takes the same nullable payload as the confirmation, so a target that opens several dialogs can tell them apart. As with `onConfirm`, the type argument is erased at runtime, so the cast is unchecked and the target has to declare the matching type.

Take a dialog with payload `P` whose target implements both interfaces. Today a click on `positiveButton` pops the dialog and the target receives nothing. With the change, the click leaves `isConfirmed` false, the pop ends with `POP_EXIT`, and the target gets `onConfirmationDismissed(P)`. A back press gives the same result. A click on `negativeButton` still pops first and then calls `onConfirm(P)`, and the dismissal is suppressed because `isConfirmed` is already true. If the dialog was created with a null payload, the callbacks receive null.

One difference in timing is worth knowing. `onConfirm` still runs straight after the pop, as it does now, while the dismissal waits until the exit change has ended, so with an animated handler it arrives slightly later. That suits undoing a change, and it also means that a pop made by other code counts as a dismissal. If the target itself has left the backstack by then, `targetController` should resolve to null and nothing is called.

Tests should cover the close button, a back press and the confirm button, each with a target that records both callbacks, and should expect exactly one callback every time. Another should click `negativeButton` twice on the same view and check that `onConfirm` runs once and the target stays on the backstack. A target with only `ConfirmationListener` should see no difference when the user declines. `MoreJobsTest` already clicks `negativeButton` on a dialog at the top of the router; that dialog is still on the backstack, so the click goes through as before.

@@ -3,8 +3,9 @@
  * the controller's args Bundle. The convenience constructor packs its arguments into that Bundle
  * and sets the target controller, then the Bundle constructor reads them back, so the same state
  * is rebuilt when Conductor recreates the controller from its args. Either button pops the dialog
- * through the router, and only the confirm button also passes the payload to a target that
- * implements ConfirmationListener.
+ * through the router. The confirm button also passes the payload to a target that implements
+ * ConfirmationListener, while a pop without a confirmation, by the close button or a back press,
+ * passes it to a target that implements ConfirmationDismissListener.
  */
 package lt.telnolor.pildyk_main.controller.confirmation
 
@@ -15,8 +16,21 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import app.binding.TwoButtonBinding
 import lt.telnolor.pildyk_main.base.BaseController
+
+/**
+ * Optionally implemented by a target controller that needs to know that the dialog was closed
+ * without a confirmation.
+ */
+interface ConfirmationDismissListener<T : Parcelable> {
+    /**
+     * Called after the dialog's exit change has ended, with the payload the dialog was created with.
+     */
+    fun onConfirmationDismissed(confirmation: T?)
+}
 
 class ConfirmationController<T : Parcelable> : BaseController {
     companion object {
@@ -30,6 +44,9 @@
     private val closeText: String
     private val confirmText: String
     private val confirmation: T?
+
+    // Tells a confirmed pop from a dismissal once the exit change has ended.
+    private var isConfirmed = false
 
     private var _binding: TwoButtonBinding? = null
     /**
@@ -79,21 +96,31 @@
 
         // Closes the dialog and passes the confirmation to the target controller, if it listens for it
         binding.negativeButton.setOnClickListener {
-            router.handleBack()
-            val target = targetController
-            if (target is ConfirmationListener<*>) {
-                // The generic type is erased at runtime, so only the ConfirmationListener
-                // interface is checked and T is assumed to match.
-                @Suppress("UNCHECKED_CAST")
-                (target as ConfirmationListener<T>).onConfirm(confirmation)
-            }
+            closeDialog(isConfirming = true)
         }
 
         binding.positiveButton.setOnClickListener {
-            router.handleBack()
+            closeDialog(isConfirming = false)
         }
 
         return binding.rootView
+    }
+
+    override fun onChangeEnded(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeEnded(changeHandler, changeType)
+        // POP_EXIT covers the close button and a back press alike, but not a dialog that is only
+        // covered by another controller.
+        if (changeType == ControllerChangeType.POP_EXIT && !isConfirmed) {
+            val target = targetController
+            if (target is ConfirmationDismissListener<*>) {
+                // T is erased here as well and is assumed to match.
+                @Suppress("UNCHECKED_CAST")
+                (target as ConfirmationDismissListener<T>).onConfirmationDismissed(confirmation)
+            }
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -102,4 +129,22 @@
         _binding = null
         super.onDestroyView(view)
     }
+
+    private fun closeDialog(isConfirming: Boolean) {
+        // The view can outlive the pop while the exit change runs, and going back again would then
+        // act on the controller underneath.
+        if (router.getControllerWithInstanceId(instanceId) == null) return
+
+        // Set before the pop, because the exit change can end inside handleBack().
+        isConfirmed = isConfirming
+        router.handleBack()
+
+        val target = targetController
+        if (isConfirming && target is ConfirmationListener<*>) {
+            // The generic type is erased at runtime, so only the ConfirmationListener
+            // interface is checked and T is assumed to match.
+            @Suppress("UNCHECKED_CAST")
+            (target as ConfirmationListener<T>).onConfirm(confirmation)
+        }
+    }
 }
